In a sound section row, swiping settles with the middle of a column in the middle of the row. If columns are narrower than the row, the column being read floats with cut-off neighbours on both sides, while the first column starts at the edge. Every column should come to rest the way the first one does, flush with the edge where reading starts, including in right-to-left layouts. A swipe should still advance one column, a slow drag should settle on the column nearest that edge, and the end of the list should stay fully visible.

The row is a RecyclerView with a GridLayoutManager of three spans and orientation 0, so positions 0 to 2 form the first column, positions 3 to 5 the second, and so on. A stock PagerSnapHelper is attached to it. That helper takes the child whose centre is closest to the centre of the row and scrolls until the two centres coincide. It is meant for children that fill the whole RecyclerView, where centring a child and aligning its edge are the same thing.

In this grid nothing guarantees that a column is as wide as the row. The item layout decides the width, and a grid of compact sound items probably leaves part of the next column showing. In that case centring gives two different resting layouts. At scroll offset 0 the first column sits against the edge, because the list cannot scroll any further back. Every later column except the last floats in the middle, with a slice of its neighbours on each side.

Take a row 1000 pixels wide with columns 600 pixels wide, no padding or margins, and 15 sounds, which makes five columns. The user drags 50 pixels forward and flings. The column centres are then at 250 and 850, and the row centre is at 500, so the present helper picks the second column. It centres that column by settling at scroll offset 400. The second column occupies 200 to 800, with 200 pixels of the first column on the left and 200 pixels of the third on the right.

With leading-edge alignment the same gesture measures how far each column's left edge is from the left edge of the row. Those distances are -50 for the first column and 550 for the second. The fling is forward, so the closest positive distance wins and the row settles at scroll offset 600. The second column occupies 0 to 600 and the third shows its first 400 pixels, which is the arrangement the first column already has at offset 0.

I could get a similar picture by forcing the items to the width of the row, but that would remove the preview of the next column, and the item layout is not this class's to decide. LinearSnapHelper is no answer either: it centres too, and it lets a hard fling run across several columns. What needs to change is the reference point for snapping, so a small ColumnSnapHelper nested beside the adapter is the right scope.

I derive it from PagerSnapHelper instead of the abstract SnapHelper. The parent creates the smooth scroller, with its short cap on scroll time, and asks calculateDistanceToFinalSnap where to stop. By overriding that method together with findSnapView and findTargetSnapPosition, I replace all the centring decisions and keep the pace of the animation. Writing a scroller of my own would only duplicate that timing.

Distances have to include item margins and decorations. If I compared the raw left side of an item with the padding, an item with a 16 pixel margin would seem to be 16 pixels off even at offset 0, and the row would creep forward after a drag that ends there. OrientationHelper's decorated start and end include margins, and its bounds exclude the row's padding, so the first column measures exactly 0 at rest.

In a right-to-left layout the first column is on the right, so the right sides have to meet instead. I keep every distance in scroll direction, which means a positive value always asks for a positive horizontal scroll. This has a useful effect on flings: the sign of velocityX can be compared directly with the sign of the distance, and picking the next column needs no special case for layout direction. Only the choice of edge and the step by position have to know about it.

The end of the list needs care. In the example the content is 3000 pixels wide, so the largest scroll offset is 2000. The fifth column starts at 2400 and can never reach the left edge. At offset 2000 the fourth column is at -200 and the fifth at 400, so a plain search for the closest column would pull the row back to 1800 and cut off the sounds the user has just reached. findSnapView therefore returns null as soon as the last item is completely visible. The same check covers a section short enough to fit without scrolling.

A forward fling at offset 1850 still targets the fifth column, 550 pixels away, and the scroll simply stops at 2000. Going back from there, the closest column in the backward direction is the fourth, so the first backward step is only 200 pixels long. I accept that, since it restores the regular alignment immediately.

Sometimes no child lies on the side of the fling. A column wider than the row causes this, as does a column sitting exactly on the edge with nothing laid out beyond it. Returning NO_POSITION there would allow a free fling across many columns. Instead I take the first position of the closest column and move by the span count, which leads to the first item of the adjacent column. If that position is outside the list there is nowhere to go, and NO_POSITION is then correct. The arithmetic relies on every item taking one span, which holds because the grid gets no span size lookup where it is created.

Since the span count is now needed by both the layout manager and the helper, it becomes the constant SPAN_COUNT. Two separate literals could drift apart, and the step would then land in the middle of a column. I also use RecyclerView.HORIZONTAL in place of the bare 0, which has the same value.

Slow drags change along with the reference point. With the same widths, a drag from 0 to 250 without a fling leaves the column centres at 50 and 650, so today the row moves on to the second column at offset 400. Measured at the left edge, the distances are -250 and 350, so it returns to the first column. The turning point becomes half a column, 300 pixels here, which is easier to predict. When a column is exactly as wide as the row, both measurements agree and these gestures settle where they do now.

The outer adapter obtains these holders through SoundListViewHolder.create, and neither that signature nor the scroll listener registered after the helper has to change. A test should lay out a row with the widths above and check resting offsets of 600 after one forward fling, 0 after a slow drag to 250, and 2000 at the end. It should repeat the fling in a right-to-left layout, and include a section of 13 sounds, whose last column holds a single item. One more case with columns wider than the row would pin down the step by position.

@@ -1,6 +1,7 @@
 /*
- * Shows one section's sounds as a horizontally scrolling, page-snapping grid inside a RecyclerView
- * row. SoundListViewHolder builds its SoundListAdapter on the first bind and only swaps the items
+ * Shows one section's sounds as a horizontally scrolling grid inside a RecyclerView row. The grid
+ * advances one column per swipe and rests with a column flush against the row's leading edge.
+ * SoundListViewHolder builds its SoundListAdapter on the first bind and only swaps the items
  * afterwards. Each item holder created by the adapter sends its clicks through clickEvent into
  * clickSubject, and its favorite and title relays into favoriteClickSubject and longClickSubject.
  * When scrolling stops, the inner layout state goes to restoreCallback, and savedState is restored
@@ -11,10 +12,12 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.RequestManager
 import com.quavetia.stuckyi.data.api.model.SoundView
@@ -100,6 +103,95 @@
 
         override fun getItemId(position: Int): Long {
             return getItems()?.getOrNull(position)?.id ?: -1
+        }
+    }
+
+    /**
+     * Brings the grid to rest with a column flush against the leading edge of the row: the left
+     * edge, or the right edge in a right-to-left layout. The items of a column share the same
+     * distance to that edge, so any of them can stand for the column.
+     */
+    private class ColumnSnapHelper(private val spanCount: Int) : PagerSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // The last column may be unable to reach the leading edge. Once it is fully visible
+            // the row stays put, because snapping would pull it back and cut that column off.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) {
+                return null
+            }
+            return findClosestChild(layoutManager) { true }
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            if (velocityX == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // Distances are in scroll direction, so the next column is the closest one whose
+            // distance has the same sign as the velocity.
+            val nextChild = findClosestChild(layoutManager) { distance ->
+                if (velocityX > 0) distance > 0 else distance < 0
+            }
+            if (nextChild != null) {
+                return layoutManager.getPosition(nextChild)
+            }
+            // No column on that side is laid out yet, so step one column by position.
+            val current = findClosestChild(layoutManager) { true }
+                ?: return RecyclerView.NO_POSITION
+            val position = layoutManager.getPosition(current)
+            val columnStart = position - position % spanCount
+            val towardsEnd = (velocityX > 0) != isRightToLeft(layoutManager)
+            val target = if (towardsEnd) columnStart + spanCount else columnStart - spanCount
+            return if (target in 0 until layoutManager.itemCount) target else RecyclerView.NO_POSITION
+        }
+
+        private fun findClosestChild(
+            layoutManager: RecyclerView.LayoutManager,
+            accept: (Int) -> Boolean
+        ): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = distanceToLeadingEdge(layoutManager, helper, child)
+                if (accept(distance) && Math.abs(distance) < closestDistance) {
+                    closest = child
+                    closestDistance = Math.abs(distance)
+                }
+            }
+            return closest
+        }
+
+        /**
+         * The horizontal scroll that would align the view, margins and decorations included.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int {
+            return if (isRightToLeft(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
@@ -141,10 +233,11 @@
                 it.setSfxPrefix(sfxPrefix)
             }
             binding.recyclerView.setAdapter(adapter)
-            // Three spans with orientation 0 (horizontal), so the items fill three rows and scroll
-            // sideways.
-            binding.recyclerView.setLayoutManager(GridLayoutManager(itemView.context, 3, 0, false))
-            PagerSnapHelper()
+            // The items fill SPAN_COUNT rows and scroll sideways, one column per swipe.
+            binding.recyclerView.setLayoutManager(
+                GridLayoutManager(itemView.context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
+            )
+            ColumnSnapHelper(SPAN_COUNT)
                 .attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -169,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Number of sounds stacked in one column of the grid.
+         */
+        private const val SPAN_COUNT = 3
+
         /**
          * The binding is inflated with the parent's context but not attached to it; RecyclerView
          * adds the view itself.
